In EditRoomManager, the question "which items with this item id does the player own?" is answered by two separate loops: one in getMyItemCount and one in getAvailableItemUid. The second also goes through an intermediate list, a condition that is always true and a copied array before it returns one object id. This makes the rule for giving placed items an owned object id hard to read, and the two loops can drift apart. Please keep the ownership match in one place and simplify the selection. Counts, chosen object ids and their order must stay exactly as they are.

getMyItemCount walks MyProfile.mpItems.myItemInfos and counts the entries whose itemId matches. getAvailableItemUid walks the same collection with the same comparison, collects the matches in itemList, and then copies each objId into uidList. Both functions therefore encode the same definition of an owned item. If that definition ever changes in only one of them, the count offered to the player and the ids that can be assigned will disagree.

The rest of getAvailableItemUid is harder to follow than the work it does. Inside the loop over itemInfos, objId is read from info and then compared with info.objId, so the condition is always true and every id in the working list is taken out of uidList. A reader has to stop and ask whether some other comparison was meant. After that, uidList is copied to an array only so that it can be shrunk during iteration, although the function needs nothing more than the first id that survives.

I want one private helper that returns the object ids of the owned items for an item id, in the order of myItemInfos. getMyItemCount then becomes the size of that list, and getAvailableItemUid starts from the same list. The helper builds a new ArrayList on each call, which matters because getAvailableItemUid removes entries from it and must not touch the player's own data. The price is a small temporary list for each count, which I accept in exchange for having the match written once.

For the working list I keep the call to uidList.remove and drop only the condition around it. A set of used ids with a filter would look tidier, but it is not quite equivalent: remove takes out one matching entry per item in itemInfos, whereas a filter drops every entry with that id. Object ids are probably unique, so the difference should never show, but a refactor has no reason to depend on that. Items that have no object id yet carry an empty string, and removing an empty string from a list of real ids does nothing, just as today.

The final step becomes a search for the first id that isInUseRoomItem does not report for this roomNo, with an empty string when there is none. The present loop asks about every remaining candidate and then returns element 0, so the chosen id is the same. The one difference is that isInUseRoomItem is no longer asked about candidates after the first free one. From its name and use it is probably a plain query without side effects, but that is worth confirming before merging.

Take a player who owns three lamps with ids A, B and C, a working list whose objId values are A and an empty string, and isInUseRoomItem returning true for B. The present lines build A, B, C, remove A, then remove B through the array copy, and return C. The new lines build the same list, remove A, skip B in the search and return C as well. If the player owns only A and B, both versions return the empty string. getMyItemCount gives 3 in the first case and 2 in the second, before and after.

The signature and result of getMyItemCount stay as they are. That matters because the item adapter and the room editing screen both read it alongside getEditingItemCount. getAvailableItemUid is private and keeps its signature too. Once itemList is gone, nothing in these functions names the MyItemInfo type, so its import goes as well.

A test should pin down the order as much as the filtering: with several free ids, the first one in myItemInfos order must be returned. It should also cover an item id the player does not own, which gives a count of 0 and an empty object id, and a case where every owned id is either in the working list or reported in use. Calling the count before and after a selection would confirm that the removals only affect the temporary list.

@@ -13,7 +13,6 @@
 
 import com.qualavik.appframework.pattern.EventDispatcher
 import com.qualavik.appframework.util.PrefUtil
-import com.qualavik.mylittlepet.data.MyItemInfo
 import com.qualavik.mylittlepet.data.RoomItemInfo
 import com.qualavik.mylittlepet.data.UserRoomInfo
 import com.qualavik.mylittlepet.pet.ItemCategory
@@ -113,14 +112,16 @@
         }
     }
 
-    fun getMyItemCount(itemId: String): Int {
-        var count = 0
+    fun getMyItemCount(itemId: String): Int = getOwnedObjIds(itemId).size
+
+    // Object ids of every owned item with this item id, in the order of myItemInfos. The list is
+    // new on each call, so the caller may change it.
+    private fun getOwnedObjIds(itemId: String): ArrayList<String> {
+        val objIds = ArrayList<String>()
         for(info in MyProfile.mpItems.myItemInfos) {
-            if(info.itemId == itemId) {
-                count++
-            }
-        }
-        return count
+            if(info.itemId == itemId) objIds.add(info.objId)
+        }
+        return objIds
     }
 
     fun getEditingItemCount(itemId: String): Int {
@@ -131,29 +132,12 @@
     }
 
     private fun getAvailableItemUid(itemId: String) : String {
-        val uidList = ArrayList<String>()
         // 일단 가진 Item list를 만들고...
-        val myItemInfos = MyProfile.mpItems.myItemInfos
-        val itemList = ArrayList<MyItemInfo>()
-        for(info in myItemInfos) {
-            if(info.itemId == itemId) itemList.add(info)
-        }
-        // Candidates are the object ids of every owned item with this item id.
-        for(info in itemList) uidList.add(info.objId)
-
+        val uidList = getOwnedObjIds(itemId)
         // 이미 사용중인 것을 제외 시킴.
-        for(info in itemInfos) {
-            val objId = info.objId
-            // The check compares objId with itself, so every object id in the working list is
-            // taken out of the candidates.
-            if(objId == info.objId) uidList.remove(objId)
-        }
-        // The loop walks a copy, so removing from uidList while iterating does not break it.
-        var arr = uidList.toTypedArray()
-        for(objId in arr) {
-            if(MyProfile.mpRooms.isInUseRoomItem(objId, roomNo)) uidList.remove(objId)
-        }
-        return if(uidList.isEmpty()) "" else uidList[0]
+        for(info in itemInfos) uidList.remove(info.objId)
+        // The first candidate that mpRooms does not report as in use is taken.
+        return uidList.firstOrNull { !MyProfile.mpRooms.isInUseRoomItem(it, roomNo) } ?: ""
     }
 
     fun checkAddedItems() {
